The payload buffer can only carry strings and JSON objects, each as a 4-byte length followed by the text's charset bytes. Any field that is already binary, such as compressed content or a serialized blob, has to be squeezed through a string first. That costs an extra encoding step on both ends and risks damaging bytes that are not valid text. Writers should be able to put a raw byte array into the payload, and readers should get it back as-is. The layout must be the same length-prefixed one, so existing string and JSON fields keep their exact wire format.

Today `writeString` does all the low-level work itself. It encodes the string with `Constants.CHARSET`, reserves `bytes.length + 4` through `ensureCapacity`, writes the length with `putInt` and then the bytes. For a null or empty string it reserves 4 and writes a bare 0. `readString` mirrors this. It returns null if fewer than 4 bytes remain, reads the length, and returns null again if the declared length runs past the end. Otherwise it copies the bytes and decodes them. A length of 0 or less leaves `ret` null. The JSON methods are thin layers that convert to and from a string.

The framing itself, a big-endian int length followed by that many bytes, does not depend on text at all. Only the charset step does. Because the framing is fused into the string methods, there is no way to store bytes that did not come from a string. A caller holding a `byte[]` would have to turn it into text, for example with Base64, before writing. That grows the payload by about a third, and the other side has to know to undo it. Decoding arbitrary bytes with the charset instead is lossy for sequences that are not valid in that charset.

I want a `writeBytes(byte[])` and a `readBytes()` pair that expose exactly the framing the string methods already use. The cleanest way is to move the framing into them and have `writeString` and `readString` delegate. Then there is one implementation of the length prefix, one place that calls `ensureCapacity`, and one set of truncation checks. Copying the logic into separate byte methods would leave two copies that could drift apart. I prefer the refactor. Nobody outside the class sees any difference in string behaviour, and the JSON methods go through `writeString` and `readString`, so they inherit the same path.

The null handling has to line up with what strings do now. `writeBytes` treats null and a zero-length array alike and writes only the 0 prefix. `readBytes` returns null for a 0 length, just as `readString` returns null for an empty field. That keeps the rule in the header comment simple: empty and absent are the same thing on the wire, whatever the field type. A negative length from corrupt input also gives null. The old code did the same, because its `length > 0` check skipped the read and left `ret` null.

The truncation behaviour carries over unchanged. If fewer than 4 bytes remain, nothing is consumed and null comes back. If the int is read but the declared length exceeds what remains, null comes back with the position after the prefix. `readString` used to behave like that as well, so a reader that stops on the first null still stops in the same place.

`writeString` becomes a charset step and nothing else. For a non-empty string it encodes with `Constants.CHARSET` and hands the array to `writeBytes`. Otherwise it hands over null. A non-empty string always encodes to at least one byte, so the length written is exactly what the old branch wrote. Even if an encoding somehow gave an empty array, `writeBytes` would write a 0 prefix. That matches what the old code would have produced with `putInt(0)` and an empty `put`. The comment about the encoded byte count exceeding `s.length()` still matters, so it stays in `writeString`. The reserve comment moves with the `ensureCapacity` call into `writeBytes`.

`readString` becomes: call `readBytes`, return null if that returned null, otherwise decode with `Constants.CHARSET`. The comment about truncated payloads moves to `readBytes`, since that is now where the check lives. It gains a note that a 0 length also gives null. I place the new methods next to their JSON counterparts, after `writeJson` and after `readJson`. That way the public writing methods and the public reading methods stay grouped as they are now.

As an example, take `writeBytes(new byte[]{1, 2, 3})` followed by `toByteArray()`. It gives the seven bytes 00 00 00 03 01 02 03. Wrapping those in a new buffer and calling `readBytes()` returns a three-element array holding 1, 2, 3. Today the nearest option is to Base64 the array into "AQID" and write that as a string, which stores 00 00 00 04 followed by four ASCII bytes, probably so if `Constants.CHARSET` is UTF-8. The reader then has to know to decode it again. For strings, `writeString("ab")` still produces 00 00 00 02 followed by the two charset bytes, and reading it back still yields "ab". `writeString(null)` and `writeBytes(new byte[0])` both produce 00 00 00 00, and both read back as null through their respective readers.

Mixing field types works because every field shares the same framing. A reader can call `readBytes` for a field written with `writeString` and get the raw charset bytes. It can also call `readString` on a byte field, though the result is only meaningful if the bytes are valid text. Fields must still be read in the order they were written, which the header already says. I update the header to mention byte arrays and to state that empty arrays, like empty strings, read back as null.

Tests should pin down a few things. First, a byte array round-trips exactly, including values that are not valid in the charset, such as 0xFF 0xFE. Second, null and empty arrays both serialize to a single 0 prefix and read back as null. Third, a truncated byte field returns null without throwing. Fourth, a large array grows the buffer through `ensureCapacity` and still round-trips. Finally, the serialized form of a mix of strings and JSON objects is byte-for-byte identical to what the current code produces, since stored or transmitted payloads may depend on it.

@@ -1,8 +1,9 @@
 /*
- * Writes strings and JSON objects into a growable big-endian byte buffer, each as a 4-byte length
- * followed by its charset bytes, and reads them back in the same order. Null and empty strings are
- * both written as length 0 and read back as null. Writers finish with toByteArray, while readers
- * wrap the received bytes and read fields in the order they were written.
+ * Writes strings, JSON objects and raw byte arrays into a growable big-endian byte buffer, each as
+ * a 4-byte length followed by its bytes (charset bytes for text), and reads them back in the same
+ * order. Null and empty strings or arrays are both written as length 0 and read back as null.
+ * Writers finish with toByteArray, while readers wrap the received bytes and read fields in the
+ * order they were written.
  */
 package com.qq.gdt.action.report;
 
@@ -45,18 +46,13 @@
      * 写入一个字符串到buffer中
      */
     public PayloadBuffer writeString(String s) {
+        byte[] bytes = null;
         if (!TextUtils.isEmpty(s)) {
-            byte[] bytes = s.getBytes(Constants.CHARSET);
-            // Reserves room for the prefix plus the encoded byte count, which can exceed
-            // s.length() for multibyte characters.
-            ensureCapacity(bytes.length + 4);
-            buffer.putInt(bytes.length);
-            buffer.put(bytes);
-        } else {
-            ensureCapacity(4);
-            buffer.putInt(0);
+            // The encoded byte count can exceed s.length() for multibyte characters; writeBytes
+            // reserves room for the real count.
+            bytes = s.getBytes(Constants.CHARSET);
         }
-        return this;
+        return writeBytes(bytes);
     }
 
 
@@ -72,25 +68,31 @@
     }
 
     /**
+     * 写入一个字节数组到buffer中
+     */
+    public PayloadBuffer writeBytes(byte[] bytes) {
+        // Null and empty arrays both become a bare 0 length, matching how empty strings are stored.
+        if (bytes != null && bytes.length > 0) {
+            // Reserves room for the 4-byte prefix plus the payload itself.
+            ensureCapacity(bytes.length + 4);
+            buffer.putInt(bytes.length);
+            buffer.put(bytes);
+        } else {
+            ensureCapacity(4);
+            buffer.putInt(0);
+        }
+        return this;
+    }
+
+    /**
      * 从buffer中读取一个字符串
      */
     public String readString() {
-        // Returns null when fewer than 4 bytes remain or the declared length runs past the end, so
-        // a truncated payload stops reading.
-        if (!hasRemaining(4)) {
+        byte[] bytes = readBytes();
+        if (bytes == null) {
             return null;
         }
-        int length = buffer.getInt();
-        String ret = null;
-        if (length > 0) {
-            if (!hasRemaining(length)) {
-                return null;
-            }
-            byte[] bytes = new byte[length];
-            buffer.get(bytes);
-            ret = new String(bytes, Constants.CHARSET);
-        }
-        return ret;
+        return new String(bytes, Constants.CHARSET);
     }
 
     public void ensureCapacity(int increment) {
@@ -136,6 +138,27 @@
     }
 
     /**
+     * 从buffer中读取一个字节数组
+     */
+    public byte[] readBytes() {
+        // Returns null when fewer than 4 bytes remain or the declared length runs past the end, so
+        // a truncated payload stops reading. A 0 length also gives null.
+        if (!hasRemaining(4)) {
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length <= 0) {
+            return null;
+        }
+        if (!hasRemaining(length)) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * 输出buffer的内容为一个字节数组
      */
     public byte[] toByteArray() {
